In the car verification form, a photo can be submitted under the wrong value. If the server answers an upload with a non-zero code, or with a reply that holds no image name, the local file path stays in the field and can be submitted as though it were a server name. If the user picks another photo while the first is still uploading, the first reply unblocks submit and can overwrite the newer choice. Only the server name of the most recently picked photo should be submitted. A failed upload should require a new pick and say so, and replies for replaced photos should be ignored silently.

The screen keeps one string per photo, and that string plays two roles. Right after a pick it is the local file path, and once the upload succeeds it becomes the name the server returned. Submit is only safe when every such string is in the second state. The guard for that is `uploadingCodes`, a set of request codes that submit checks for emptiness, plus the callback that performs the swap. Both halves have a gap, and both gaps end in the same place: a value that is not the server name of the chosen photo passes the checks.

The first gap is in `onSuccess`. It removes the request code before looking at the body, and then replaces the path only when the code is 0 and the `data` array has an entry. In the other outcomes the local path is left alone. A non-zero code shows `msg`, an empty array shows nothing, and a body that does not parse is only printed. Since the request code is already gone, nothing blocks submit any more. `onError` already treats this properly: it nulls the field, with a comment saying that the local path must never be submitted as an image name. The same rule has to hold for a reply that arrives but reports failure.

Take a front pick of `/pics/a.jpg` and the reply `{"code":1,"msg":"too large"}`. Today the user sees "too large", the set becomes empty, and `frontImagePath` is still `/pics/a.jpg`. That is not empty, so an emptiness check on the field passes and the device path goes out as an image name. With the new handling the same reply still shows "too large", but `frontImagePath` becomes null, so the user has to choose that photo again.

The second gap comes from identifying an upload by its request code alone. Nothing in `uploadImage` refuses a second upload for a photo whose first one is still running, and adding the same code to a set twice leaves a single element. The first reply to arrive therefore clears the mark for both. Whichever reply arrives last decides the name, regardless of which photo is previewed.

Suppose the user picks `/pics/a.jpg` for the front, changes their mind and picks `/pics/b.jpg`, and then the reply for the first upload arrives as `{"code":0,"data":[{"name":"a1.jpg"}]}`. Today the set is emptied and `frontImagePath` becomes `a1.jpg`, while the preview is of the second photo. Submitting at that moment sends the wrong picture. If the second reply comes first, the late one overwrites the right name for good. Under the new code the first reply finds that it is no longer the registered upload and returns, so the field keeps `/pics/b.jpg` and submit stays blocked until the second upload answers.

To tell the two uploads apart I replace the set with a map, `pendingUploads`, from request code to the `UploadCallBack` that is currently responsible for that photo. Starting an upload overwrites the entry, and a callback may act only while the entry is itself, compared by identity. I considered comparing file paths instead, but picking the same file twice would make two uploads look alike. A counter would work too, yet the callback object is already unique per upload and already knows its request code, so a separate number would only be one more thing to keep in step.

Cancelling the replaced request is the other obvious route. I prefer not to depend on it: a reply may already be on its way when the new pick happens, so the callback would need the ownership check anyway. With the check in place, letting the old request run out costs some traffic but no correctness. Refusing a second pick while an upload runs would also close the race, but it punishes a user who simply tapped the wrong picture on a slow connection.

The ownership check lives in `finishUpload`, which both callback methods call first. It returns false for a replaced upload and otherwise removes the entry and returns true. This matters for `onError` as much as for `onSuccess`, because today a failure of the old upload nulls the path of the newer photo and shows an error for something the user has already discarded. After the change that late failure is silent. The choice between front and back fields moves into `storeImagePath`, since three outcomes now need it and repeating the branch is how one of them would be forgotten again.

In `onSuccess` I collect a name and a message first and decide once at the end. An empty name is treated like a missing one, because `optString` gives an empty string when the key is absent, and an empty string is no better than none. Safe calls cover a missing array, an empty one and a first entry that is not an object; today that last case would fail on a null. For a non-zero code the message remains the server's `msg`. For the silent cases I add a short toast asking for the image to be chosen again, since the field is now cleared and the user would otherwise learn of it only at submit.

The preview is a limit I accept. `onError` clears the path without touching the image view, and I follow that for the new failure cases, so the thumbnail of a rejected photo stays on screen while the toast explains what happened. Both callbacks probably run on the main thread, as they already change activity state directly, so a plain mutable map is enough; that assumption is no stronger than the one the set relies on.

`MyAuthenticationActivity` opens this screen through an ordinary `Intent`, and nothing about that launch changes. The types and names of `frontImagePath` and `backImagePath` stay, and the constructor of `UploadCallBack` keeps its parameters. The comments that mention the set of codes have to follow the map, including the one at the top of the file.

Tests should pin the outcomes by feeding replies to the callbacks. A reply of `{"code":0,"data":[{"name":"a.jpg"}]}` must store `a.jpg`. A non-zero code, `{"code":0}`, an empty array, an empty name and a body that is not JSON must each leave null and unblock submit. For overlap, two uploads with the same request code should be answered in both orders, and with the older one failing, and each time only the newer result may remain. One front and one back upload in flight together must not disturb each other.

@@ -2,9 +2,10 @@
  * Collects a car brand entry and two photos for a verification request, uploads each photo as soon
  * as it is picked, and then submits the brand with the names the server returned. Tapping a photo
  * opens a one-image Matisse picker. onActivityResult previews the chosen file and calls
- * uploadImage, which records the request code in uploadingCodes and posts the file. UploadCallBack
- * later drops that code and either swaps the local path for the server name or clears the path on
- * error. The submit button checks every field and any pending upload before posting, and
+ * uploadImage, which registers the upload in pendingUploads and posts the file. UploadCallBack
+ * later drops that entry and either swaps the local path for the server name or clears the path
+ * when the upload failed; a reply to an upload that a newer pick has replaced is ignored. The
+ * submit button checks every field and any pending upload before posting, and
  * SubmitCallBack closes the screen with RESULT_OK when the server answers code 0.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
@@ -58,7 +59,7 @@
 
     /**
      * The two request codes, 0 and 1, route picker results in onActivityResult and tag uploads in
-     * uploadingCodes and UploadCallBack, so they must stay distinct.
+     * pendingUploads and UploadCallBack, so they must stay distinct.
      */
     private var frontRequestCode = 0
     private val backRequestCode = 1
@@ -69,10 +70,10 @@
     var frontImagePath: String? = null
     var backImagePath: String? = null
     /**
-     * Request codes of uploads still in flight: uploadImage adds one before posting, and either
-     * UploadCallBack method removes it.
-     */
-    private val uploadingCodes = mutableSetOf<Int>()
+     * The latest upload still in flight for each request code. uploadImage registers it before
+     * posting, which replaces an older upload of the same photo, and finishUpload removes it.
+     */
+    private val pendingUploads = mutableMapOf<Int, UploadCallBack>()
 
     override fun initView() {
         rl_back.setOnClickListener {
@@ -96,7 +97,7 @@
             }
             // This check comes after the path checks because a path holds the local file as soon
             // as it is picked; while its upload is pending, the value is not yet a server name.
-            if (uploadingCodes.isNotEmpty()) {
+            if (pendingUploads.isNotEmpty()) {
                 ToastUtils.showToastAsync("图片上传中，请稍候")
                 return@setOnClickListener
             }
@@ -153,17 +154,41 @@
     private var selectedPaths: MutableList<String> = mutableListOf()
     /**
      * Posts the file under the field name files and marks requestCode as uploading before the
-     * request starts, so submit is blocked from that moment until UploadCallBack replies.
+     * request starts, so submit is blocked from that moment until the latest upload is answered.
      */
     private fun uploadImage(path: String?, requestCode: Int) {
         val back = UploadProgressCallBack()
         val file = File(path)
         val params = HttpParams()
         params.put("files", file, file.name, back)
-        uploadingCodes.add(requestCode)
+        val upload = UploadCallBack(requestCode, this)
+        pendingUploads[requestCode] = upload
         EasyHttp.post(BaseNetWorkAllApi.APP_UPLOAD)
             .params(params)
-            .execute(UploadCallBack(requestCode, this))
+            .execute(upload)
+    }
+
+    /**
+     * Ends the given upload and tells whether it was still the latest one for its photo. When a
+     * newer pick has replaced it, this returns false and the reply must not change anything.
+     */
+    private fun finishUpload(requestCode: Int, upload: UploadCallBack): Boolean {
+        if (pendingUploads[requestCode] !== upload) {
+            return false
+        }
+        pendingUploads.remove(requestCode)
+        return true
+    }
+
+    /**
+     * Sets the path field that belongs to requestCode; null means the photo must be picked again.
+     */
+    private fun storeImagePath(requestCode: Int, path: String?) {
+        if (requestCode == frontRequestCode) {
+            frontImagePath = path
+        } else if (requestCode == backRequestCode) {
+            backImagePath = path
+        }
     }
 
     /**
@@ -240,27 +265,31 @@
     class UploadCallBack(private val requestCode: Int, val activity: CarAuthActivity) :
         SimpleCallBack<String>() {
         override fun onSuccess(s: String) {
-            // The code is removed before parsing, so even an unreadable reply unblocks submit.
-            activity.uploadingCodes.remove(requestCode)
+            // The upload is ended before parsing, so even an unreadable reply unblocks submit.
+            if (!activity.finishUpload(requestCode, this)) {
+                return
+            }
+            var name: String? = null
+            var message = "图片上传失败，请重新选择"
             try {
                 val data = JSONObject(s)
                 if (data.optInt("code") == 0) {
                     // For {"code":0,"data":[{"name":"a.jpg"}]}, a front upload sets frontImagePath
-                    // to a.jpg; a missing or empty data array leaves the local path in place.
-                    val array = data.optJSONArray("data")
-                    if (array != null && array.length() > 0) {
-                        // The local path is replaced by the name returned from the server
-                        if (requestCode == activity.frontRequestCode) {
-                            activity.frontImagePath = array.optJSONObject(0).optString("name")
-                        } else if (requestCode == activity.backRequestCode) {
-                            activity.backImagePath = array.optJSONObject(0).optString("name")
-                        }
-                    }
+                    // to a.jpg; a missing or empty data array counts as a failed upload.
+                    name = data.optJSONArray("data")?.optJSONObject(0)?.optString("name")
                 } else {
-                    ToastUtils.showToastAsync(data.optString("msg"))
+                    message = data.optString("msg")
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+            }
+            if (TextUtils.isEmpty(name)) {
+                // Without a server name the local path is cleared, just as in onError
+                activity.storeImagePath(requestCode, null)
+                ToastUtils.showToastAsync(message)
+            } else {
+                // The local path is replaced by the name returned from the server
+                activity.storeImagePath(requestCode, name)
             }
         }
 
@@ -269,13 +298,12 @@
          * again.
          */
         override fun onError(e: ApiException) {
-            activity.uploadingCodes.remove(requestCode)
+            // The failure of a replaced upload says nothing about the newer photo
+            if (!activity.finishUpload(requestCode, this)) {
+                return
+            }
             // The local path is cleared so that it is never submitted as an image name
-            if (requestCode == activity.frontRequestCode) {
-                activity.frontImagePath = null
-            } else if (requestCode == activity.backRequestCode) {
-                activity.backImagePath = null
-            }
+            activity.storeImagePath(requestCode, null)
             ToastUtils.showToastAsync(e.message ?: "")
         }
     }
